Code that schedules the avatar box expiry task cannot tell when its query has succeeded, because the task just removes itself silently. Let a scheduler optionally supply an action to run once after that success, so it can refresh what it shows. Existing scheduling must behave as it does now.

Today the task is built from a trigger time and a task type only. When the query reports 200, the single thing that happens is RoomTimingTaskManager.cancelTask on the task itself. That is right for the timer, but whoever scheduled it learns nothing: the success is known only inside the anonymous callback, and nothing passed to the constructor can carry it out.

I want a third constructor argument, a plain Runnable, with the two-argument constructor delegating to it with null. BatchCustomAvatarBoxUtil builds the task with two arguments and hands it to setTimingTask, so that form has to keep compiling and doing what it does. A Runnable is enough because only one outcome matters here: passing every result code out would make each scheduler repeat the comparison with 200. The other codes already mean that the task stays registered for a later trigger, so I do not report them.

Order matters in the success branch. I cancel first and run the action afterwards, since the action may well schedule the next expiry task, and a cancel issued after that could perhaps remove the new one, depending on how the manager matches tasks. It also means that an action that throws cannot leave this task registered. A slow query could overlap with a later trigger and produce two successes, so I clear the stored action before running it. Results probably arrive on the main thread, so I add no locking; that is worth checking against the callback adapter.

With code 200 the present lines cancel and stop; the new ones cancel and then run the action, if there is one. With code 9 neither version enters the branch, so the task stays registered and the action is kept for a later success. A test should pin down both codes, the cancel-then-run order, a second 200 not running the action again, and the two-argument form completing on 200 without any action.

@@ -26,8 +26,18 @@
 import app.room.entity.RoomEntity;
 
 public final class AvatarBoxExpireTask extends RoomTimingTask {
+    // Runs once after the first successful query, then is cleared. May be null.
+    private Runnable onQuerySuccess;
+
     public AvatarBoxExpireTask(long triggerTime, int taskType) {
+        this(triggerTime, taskType, null);
+    }
+
+    // onQuerySuccess is run after the task has cancelled itself on result code 200, so it may
+    // schedule a new task. It is not run for any other outcome.
+    public AvatarBoxExpireTask(long triggerTime, int taskType, Runnable onQuerySuccess) {
         super(triggerTime, taskType, "custom_avatar_box_expire_task");
+        this.onQuerySuccess = onQuerySuccess;
     }
 
     // only runs while the user holds a mic seat (0..8)
@@ -54,6 +64,12 @@
                     // a later trigger.
                     if (200 == resultCode) {
                         RoomTimingTaskManager.cancelTask(AvatarBoxExpireTask.this);
+                        // Cleared first, so that a second overlapping query cannot run it again.
+                        Runnable action = onQuerySuccess;
+                        onQuerySuccess = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 }
 
